When the app returns to the foreground, the clipboard presenter reads and parses the clipboard twice: once to decide whether install info is there and again to build the model it acts on. The two reads can disagree if the clipboard changes in between. In that case the second parse can fail, a warning is logged, nothing is handled, and the previously stored foreground info is overwritten with nothing. The parsing logic is also duplicated, with different error handling in each copy. Each check should rest on a single read of the clipboard, and the bind-time behaviour and log texts should stay as they are.

Today the foreground handler calls hasClipboardData first. That method fetches the clipboard text, runs Gson over it and returns the model's isValid result, swallowing any exception. If the answer is true, the handler calls parseClipboard, which fetches the text a second time, parses it again, and returns either the model or null. The null case comes with a warning log unless the text is empty. Whatever comes back is passed to handleInstallInfo and assigned to lastInstallInfo without any further check. The method's own comment admits the double read.

The weakness is that the decision and the action are based on two separate reads of a shared, user-editable resource. Suppose the first read sees a valid JSON text T, and the user copies something else, say the word hello, before the second read. Then parseClipboard hits a Gson syntax exception and logs "convert clipboard data to model failed" followed by hello. It returns null, handleInstallInfo does nothing because its first check is for null, and lastInstallInfo is set to null. Any install info recorded on an earlier foreground entry is lost, even though the guard said there was data. With the new lines the same sequence reads only T. T is handled, and lastInstallInfo holds T's model.

There is also plain duplication. The two methods share the same text fetch, the same Gson call and the same isValid test, but only one of them logs. Anyone changing how install info is recognised has to change both in step.

I could make the handler skip the guard and just call parseClipboard, then check for null. That removes the race, but it changes what the foreground path logs. Today an invalid or malformed clipboard on foreground produces no warning at all, because hasClipboardData is silent. A foreground entry happens often, and users copy arbitrary text, so switching to parseClipboard would start logging a warning for every unrelated clip on every resume. I want one read, but each caller should keep its own logging policy.

So I split reading from reporting. A new private readClipboard fetches the text once, parses it once and classifies the result as empty, malformed, invalid or valid. It returns the raw text, the classification and, only in the valid case, the model. I use a small private enum for the classification and a private static holder class for the triple. Both are nested in the presenter, because nothing outside needs them and the file has no other natural home for them. A boolean plus a nullable model would not be enough, because parseClipboard needs to tell invalid from malformed to keep its two distinct warning texts.

The classification has to reproduce exactly what the old code treated as each case. Empty means TextUtils.isEmpty is true. Earlier, fromJson returning null fell through to a NullPointerException on isValid, which landed in the catch and produced the "convert clipboard data to model failed" message. I therefore classify a null model as malformed, explicitly. The isValid call stays inside the try block, so an exception thrown from it is also treated as malformed, just as it was caught before. A parsed model whose isValid is false is invalid, and only then does the old "clip board data not valid, str=" message apply.

parseClipboard keeps its signature and documented contract: null for empty text, failed parses or invalid models, with parse errors logged rather than thrown. It now calls readClipboard, logs according to the status using the two original message texts with the raw text appended as before, and returns the holder's model, which is null in every non-valid case. The bind path therefore behaves as it did. It registers with the event bus, calls parseClipboard, handles any non-null model and keeps it in installInfo.

The foreground handler returns early on a null event, calls readClipboard once, and proceeds only when the status is valid. It keeps the same verbose log line, passes the model to handleInstallInfo and then assigns lastInstallInfo. Because the assignment sits inside the valid branch, lastInstallInfo can no longer be overwritten with null. Empty, malformed and invalid clipboards on foreground stay silent, as before. I rewrite the method comment to describe the single read and the untouched lastInstallInfo, since the current comment about reading twice would become false.

hasClipboardData has no remaining caller once the foreground handler uses readClipboard, and its whole body is exactly what readClipboard now does. I remove it as part of folding the duplicated logic together, not because it looks unused. It is private, so nothing elsewhere can depend on it. Its inline comment about parse failures leaving hasData false becomes part of the readClipboard comment.

handleInstallInfo stays as it is. It still checks for null and isValid itself, still looks up the start manager, and still clears the clip before the invite-code test. Its reports keep the arguments 2 and 0 for a jump and 2 and 1 for an invalid model. Its own isValid check is now redundant for both callers, because they pass only valid models, but it was already redundant before and removing it would change a reporting branch. I leave it.

The file header says each foreground event checks the clipboard again. I adjust that sentence to say the clipboard is read once per foreground event, so the header matches the new behaviour. The rest of the header still holds: bind parses once for getInstallExtraInfo, and clearing depends on the start manager being present.

One observable difference remains in the race case. The old foreground path could emit the "convert clipboard data to model failed" warning when the clipboard changed between the two reads. The new path cannot, because it never logs parse problems. Outside that race, every log line, report and jump happens exactly as before. Two examples show this. A valid text on foreground, with the start manager present, still clears the clip, logs, reports and opens the video, now after one read instead of two. Plain text such as hello on foreground still does nothing and logs nothing.

A test should pin down four things. First, readClipboard classifies empty text, non-JSON text, JSON for which Gson yields null, JSON whose model is not valid, and valid JSON into the expected statuses, with a model only in the last case. Second, parseClipboard logs the invalid and malformed messages with the raw text appended and returns null for both. Third, the foreground handler asks ClipboardUtil for text exactly once per event. Fourth, lastInstallInfo keeps its previous value when a foreground event finds an empty or invalid clipboard. A stubbed ClipboardUtil that returns a different string on each call would show the race directly: the old code ends with lastInstallInfo null, the new code with the first string's model.

@@ -1,8 +1,8 @@
 /*
  * Reads install-time extra info left on the clipboard as JSON and, when it names a video, opens
  * that video. bind subscribes to the event bus and parses the clipboard once, keeping the result
- * for getInstallExtraInfo. Each AppEnterForegroundEvent checks the clipboard again, handles any
- * valid data and stores it in lastInstallInfo. When the start manager is present, handling clears
+ * for getInstallExtraInfo. Each AppEnterForegroundEvent reads the clipboard again, once, handles
+ * any valid data and stores it in lastInstallInfo. When the start manager is present, handling clears
  * the clipboard, so the same valid text is acted on once.
  */
 package com.lanmerio.veltezo.presenter2;
@@ -36,6 +36,36 @@
 
     private InstallExtraInfoModel lastInstallInfo;
 
+    /**
+     * What one read of the clipboard found. MALFORMED means the text could not be turned into a
+     * model at all, INVALID that it parsed but isValid is false.
+     */
+    private enum ClipboardStatus {
+        EMPTY,
+        MALFORMED,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * The text of a single clipboard read together with its outcome; model is set only for VALID.
+     */
+    private static class ClipboardReadResult {
+        final String text;
+        final InstallExtraInfoModel model;
+        final ClipboardStatus status;
+
+        ClipboardReadResult(String text, InstallExtraInfoModel model, ClipboardStatus status) {
+            this.text = text;
+            this.model = model;
+            this.status = status;
+        }
+
+        boolean isValid() {
+            return status == ClipboardStatus.VALID;
+        }
+    }
+
     @Override
     public PresenterType getPresenterType() {
         return PresenterType.kHLTClipboard;
@@ -63,14 +93,19 @@
     }
 
     /**
-     * The clipboard is read and parsed twice here, once to test it and once to build the model.
+     * The clipboard is read and parsed once; the same text decides whether there is data and
+     * supplies the model that is handled. Empty, malformed or invalid text is skipped without a
+     * log and leaves lastInstallInfo as it was.
      */
     public void onEventMainThread(AppEnterForegroundEvent event) {
-        if (event != null && hasClipboardData()) {
+        if (event == null) {
+            return;
+        }
+        ClipboardReadResult result = readClipboard();
+        if (result.isValid()) {
             Logger2.logVerbose(TAG, "app resumed, and has new clipboard data");
-            InstallExtraInfoModel model = parseClipboard();
-            handleInstallInfo(model);
-            lastInstallInfo = model;
+            handleInstallInfo(result.model);
+            lastInstallInfo = result.model;
         }
     }
 
@@ -79,38 +114,38 @@
      * false. Parse errors are logged rather than thrown.
      */
     private InstallExtraInfoModel parseClipboard() {
-        InstallExtraInfoModel extraInfoModel = null;
+        ClipboardReadResult result = readClipboard();
+        if (result.status == ClipboardStatus.INVALID) {
+            Logger2.logWarn(TAG, "clip board data not valid, str=" + result.text);
+        } else if (result.status == ClipboardStatus.MALFORMED) {
+            Logger2.logWarn(TAG, "convert clipboard data to model failed" + result.text);
+        }
+        return result.model;
+    }
+
+    /**
+     * Reads the clipboard text once and classifies it. Any parse failure, including fromJson
+     * returning null or isValid throwing, counts as MALFORMED; nothing is thrown or logged here.
+     */
+    private ClipboardReadResult readClipboard() {
         ClipboardUtil clipboardUtil = ClipboardUtil.peekInstance();
         String str = clipboardUtil.getText(AppContext.getManager().getBaseContext());
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson jsonConverter = new Gson();
-                extraInfoModel = jsonConverter.fromJson(str, InstallExtraInfoModel.class);
-                if (!extraInfoModel.isValid()) {
-                    Logger2.logWarn(TAG, "clip board data not valid, str=" + str);
-                    extraInfoModel = null;
-                }
-            } catch (Exception e) {
-                Logger2.logWarn(TAG, "convert clipboard data to model failed" + str);
+        if (TextUtils.isEmpty(str)) {
+            return new ClipboardReadResult(str, null, ClipboardStatus.EMPTY);
+        }
+        try {
+            Gson jsonConverter = new Gson();
+            InstallExtraInfoModel dataModel = jsonConverter.fromJson(str, InstallExtraInfoModel.class);
+            if (dataModel == null) {
+                return new ClipboardReadResult(str, null, ClipboardStatus.MALFORMED);
             }
+            if (!dataModel.isValid()) {
+                return new ClipboardReadResult(str, null, ClipboardStatus.INVALID);
+            }
+            return new ClipboardReadResult(str, dataModel, ClipboardStatus.VALID);
+        } catch (Exception e) {
+            return new ClipboardReadResult(str, null, ClipboardStatus.MALFORMED);
         }
-        return extraInfoModel;
-    }
-
-    private boolean hasClipboardData() {
-        boolean hasData = false;
-        ClipboardUtil clipboardUtil = ClipboardUtil.peekInstance();
-        String str = clipboardUtil.getText(AppContext.getManager().getBaseContext());
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson jsonConverter = new Gson();
-                InstallExtraInfoModel dataModel = jsonConverter.fromJson(str, InstallExtraInfoModel.class);
-                // Any parse failure, including fromJson returning null, leaves hasData false.
-                hasData = dataModel.isValid();
-            } catch (Exception e) {
-            }
-        }
-        return hasData;
     }
 
     private void handleInstallInfo(InstallExtraInfoModel infoModel) {
